The font dialog does not keep what the user enters. A size that is not one of the presets, such as 13 or 150, confirmed with Enter while a preset is highlighted, snaps back to 12 with a beep, and OK then stores 12. Likewise, when the current family is not in the family list, nothing is selected there. Changing the style or size then turns the preview, and the confirmed font, into the "Default" family. The preview and the font that OK returns should always use the size in the field and the family last shown or chosen.

The dialog has two size controls, the preset list and the text field, and createFont reads only the field. The list listener copies the selected preset into the field. The field's action listener rebuilds the preview and then calls size.setSelectedValue with the field text, so a matching preset gets highlighted. These two listeners feed each other, and one case of that loop goes wrong.

JList.setSelectedValue with a value that is not in the model does not leave the selection alone. It calls setSelectedIndex(-1), which clears the selection. If a preset was highlighted before, clearing it is a real change and fires a non-adjusting ListSelectionEvent. The size listener does not check for that. It runs entersize.setText((String)size.getSelectedValue()) with a null value, which probably leaves the field empty, and then calls createFont. checkSize cannot read an empty or non-numeric field, so it beeps and writes "12". The preview is rebuilt a second time at 12 points.

Here is a concrete run. The dialog opens on a 12-point font, so "12" is highlighted. The user types 13 and presses Enter. createFont builds a 13-point preview, setSelectedValue("13") finds no preset and clears the selection, the listener blanks the field, and checkSize beeps and puts back 12. The preview and the later OK both end up at 12. Typing 300 goes the same way. The comment above the field listener promises that 300 becomes 200 with no preset selected, but with a preset highlighted beforehand the user ends up with 12. Only when no preset was selected to begin with does the clear fire no event, which is why the bug is easy to miss.

My fix keeps the field as the single source of truth and stops the list from writing back when the change comes from the field. The Dialog gets a syncingSize flag. A small selectPresetSize method sets it, calls setSelectedValue and resets it in a finally block, and the size listener returns early while the flag is set. The listener also returns when the selected value is null. A cleared selection then never overwrites the field, even if the selection is cleared some other way, for example by a ctrl-click in the list.

I considered simply not calling setSelectedValue for non-preset sizes and checking the model myself. That would leave a stale preset highlighted after the user types 13, which is misleading. The list should show no selection when the field holds a custom size, and setSelectedValue already gives exactly that. The problem is only the feedback, so I guard the feedback. I also considered dropping the null check and relying only on the flag. The null check is cheap and covers clears that the field does not start, so I keep both.

With both guards in place, the 13 case goes like this. createFont builds a 13-point preview, the selection is cleared while syncingSize is true, the listener returns, and the field still says 13. OK then stores a 13-point font. For 300, checkSize beeps once and writes 200, no preset matches, the selection clears silently, and 200 stays. Picking "14" from the list still copies "14" into the field and rebuilds the preview as before. That path runs with the flag false and a non-null value.

There is a quieter mismatch in the same sync. checkSize accepts any integer text in range and leaves it as typed. If the integer checker lets "014" through, createFont builds a 14-point font, but setSelectedValue compares the string "014" with the preset "14" and finds nothing. So checkSize now writes an accepted value back in plain decimal form when the text differs from String.valueOf(size). "014" becomes "14" without a beep, and the preset can be matched. The clamping rules stay exactly as they are: below 6 gives 6, above 200 gives 200, and bad text gives 12, each with a beep. While restructuring checkSize, I also pass the text it already read to the checker instead of reading the field a second time.

The family has a parallel weakness. createFont passes names.getSelectedValue() straight to the Font constructor. The list holds only what getToolkit().getFontList() returns, or the subset that getFixedFontList measures as fixed width. So the owner's font name may be missing from it. That happens with a physical family name, or with a proportional font when the fixed-width filter is on. In that case names.setSelectedValue in the constructor selects nothing, and the value is null. The Font constructor turns a null name into "Default". Ticking Bold on a 12-point font whose family is absent from the list therefore yields a preview in "Default", and OK stores it. getFontAsString on the owner then reports "Default/12b" rather than the original family with "/12b".

To fix that, the Dialog remembers a family string. It is set from owner.font.getName() in the constructor, and the names listener updates it whenever a non-null family is selected. createFont uses the selected value when there is one and falls back to this field otherwise. The fallback is the last family the user actually saw in effect: the owner's family at first, then whatever they picked. That holds even if they deselect the entry afterwards. Falling back to owner.font.getName() alone would silently undo a choice after a deselect, so I track the last real choice instead.

I am not touching how the lists are filled or what OK and Cancel write to the owner. The fixed-width filter, the preset list, the toolkit font list, the answer handling and the class's public surface all stay the same. Callers that construct a requester, call setFont, setFixedWidthOnly, getFont or getFontAsString behave as before. The only thing they notice is that a confirmed font now carries the size and family the dialog showed. The Math.abs around the parsed size becomes redundant after clamping, but it is harmless and I leave it.

Several comments have to follow the behaviour. The comment on the size listener gains a note that a cleared selection and field-driven changes are ignored. The comment on the field listener states that the field keeps 200. The checkSize doc mentions the normalisation, and the createFont doc mentions the family fallback. The new fields get short docs that explain why they exist.

A test should pin down three things. First, with "12" highlighted, entering 13 leaves the field at "13", no preset selected and no beep, and ok() stores size 13. Second, entering 300 leaves "200" with exactly one beep. Third, when the owner's family is absent from the list, toggling bold produces a font named after that family rather than "Default". A further check worth having is that "014" ends up as "14" with the "14" preset highlighted.

One edge remains to confirm. The list listener returns early on null but still runs when a preset is picked while the field holds a custom size. That is intended, because choosing a preset should replace the typed size. The order inside selectPresetSize, set the flag and then select, means a preset match found via the field never triggers a second createFont. That avoids the extra preview rebuild that a second pass over already clamped text would otherwise cause.

@@ -124,11 +124,22 @@
 		private TextField entersize;
 		private JCheckBox bold, italic, plain;
 		private FontShower fontshower;
+		/**
+		 * Family used by createFont while the names list has no selection, which happens when the
+		 * owner's font is not among the listed families; it follows the last family chosen.
+		 */
+		private String family;
+		/**
+		 * Set while the size list is changed to mirror the text field, so that the list listener
+		 * does not copy the selection back over the typed size.
+		 */
+		private boolean syncingSize = false;
 
 		public Dialog(FontRequester owner, JFrame frame) {
 			super(frame, "ObviLix: FontRequester", true);
 
 			this.owner = owner;
+			family = owner.font.getName();
 			names = new JList();
 			size = new JList();
 			entersize = new TextField("");
@@ -204,13 +215,18 @@
 
 			// Ignores intermediate events during a drag, so the preview is rebuilt once per final
 			// choice; copying the preset into the text field makes it the size that createFont
-			// reads.
+			// reads. A cleared selection, or one made to mirror the text field, leaves the typed
+			// size alone.
 			size.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event) {
-					if (event.getValueIsAdjusting()) {
+					if (event.getValueIsAdjusting() || syncingSize) {
 						return;
 					}
-					entersize.setText((String)size.getSelectedValue());
+					String value = (String)size.getSelectedValue();
+					if (value == null) {
+						return;
+					}
+					entersize.setText(value);
 					fontshower.setFont(createFont());
 				}
 			});
@@ -219,17 +235,21 @@
 					if (event.getValueIsAdjusting()) {
 						return;
 					}
+					String value = (String)names.getSelectedValue();
+					if (value != null) {
+						family = value;
+					}
 					fontshower.setFont(createFont());
 				}
 			});
 
 			// Rebuilds the preview first, because createFont may clamp the text, and then selects
 			// the matching preset if one exists; for example, 300 becomes 200 and no preset is
-			// selected.
+			// selected, while the field keeps 200 instead of taking over the cleared selection.
 			entersize.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					fontshower.setFont(createFont());
-					size.setSelectedValue(entersize.getText(), true);
+					selectPresetSize();
 				}
 			});
 
@@ -293,33 +313,39 @@
 		/**
 		 * Rewrites the size text in place instead of returning a value. Non-integer text becomes
 		 * 12, a value below 6 becomes 6 and a value above 200 becomes 200, each with a beep; for
-		 * example, "4" turns into "6".
+		 * example, "4" turns into "6". An accepted value is written back in plain decimal form,
+		 * so "014" turns into "14" and can match the preset of that name.
 		 */
 		private void checkSize() {
 			String text = entersize.getText();
-			if (!StringCheckers.getIntegerChecker().accept(entersize.getText())) {
+			if (!StringCheckers.getIntegerChecker().accept(text)) {
 				getToolkit().beep();
 				entersize.setText("12");
 				return;
 			}
+			int size;
 			try {
-				int size = Integer.parseInt(text);
-				if (size < 6) {
-					getToolkit().beep();
-					entersize.setText("6");
-				} else if (size > 200) {
-					getToolkit().beep();
-					entersize.setText("200");
-				}
+				size = Integer.parseInt(text);
 			} catch (Exception e) {
 				getToolkit().beep();
 				entersize.setText("12");
+				return;
+			}
+			if (size < 6) {
+				getToolkit().beep();
+				entersize.setText("6");
+			} else if (size > 200) {
+				getToolkit().beep();
+				entersize.setText("200");
+			} else if (!text.equals(String.valueOf(size))) {
+				entersize.setText(String.valueOf(size));
 			}
 		}
 
 		/**
 		 * Style starts at 0, which equals Font.PLAIN, so plain needs no bit of its own; the size
-		 * is read from the text field after checkSize has clamped it.
+		 * is read from the text field after checkSize has clamped it. With no family selected,
+		 * the last family in effect is used rather than letting Font fall back to "Default".
 		 */
 		private Font createFont() {
 			checkSize();
@@ -330,8 +356,25 @@
 			if (italic.isSelected()) {
 				style |= Font.ITALIC;
 			}
-			return new Font((String)names.getSelectedValue(), style,
+			String name = (String)names.getSelectedValue();
+			if (name == null) {
+				name = family;
+			}
+			return new Font(name, style,
 				Math.abs(Integer.parseInt(entersize.getText())));
+		}
+
+		/**
+		 * Selects the preset matching the size text, or clears the selection when there is none,
+		 * without letting the list listener write back into the text field.
+		 */
+		private void selectPresetSize() {
+			syncingSize = true;
+			try {
+				size.setSelectedValue(entersize.getText(), true);
+			} finally {
+				syncingSize = false;
+			}
 		}
 
 		/**
